Folded bank lists on the channel cards always preview exactly three banks, and a list gets its arrow only when it has more than three. A screen with more room, or one that wants tighter cards, cannot choose another length. Let the screen that owns the list set how many names a folded card shows, and read that number back. Three stays the default. A new number should apply to cards already on display and keep what users have expanded. A number below one should be rejected, and a very large one should effectively turn folding off.

The number three is fixed in two separate spots that have to agree. The bind step compares bankNames.length > 3 to decide whether a card gets the arrow, and getBankSummary builds its preview from bankNames[0], bankNames[1] and bankNames[2]. The comments spell the dependency out: one says the threshold exists because the summary reads the first three entries, the other says the summary requires at least three names. Nobody can alter one safely without the other.

That makes the preview length a property of the adapter's code and not of the screen using it. OpenAccountActivity builds the adapter with just a list, and there is nowhere to say how much of each bank list a card should reveal. A wide layout has to hide names it has room for, and a dense layout cannot go below three. The length is a presentation choice, so the owner of the list should be able to make it.

I want one field, foldedBankCount, to drive both spots. It starts at DEFAULT_FOLDED_BANK_COUNT, which is 3, so an adapter that is never configured behaves as it does today. I prefer a setter to another constructor argument. The existing constructor call keeps compiling untouched, and a screen can also change its mind later, for instance when its layout changes. A getter goes with it so the screen can read the current value.

I also considered deriving the length from the width of the text view, or letting the platform ellipsize the line. Both lose something the summary offers: it passes whole names plus the total to switch_bank_summary_format, while an ellipsis would cut a name wherever the line ends. Measuring would also make the arrow depend on layout timing. A plain count keeps the decision simple and predictable.

Take a card with the description "A、B、C、D". Today its length of 4 is greater than 3, so it gets the arrow, and its folded form passes "A、B、C" and 4 to the format string. With the default count, the new comparison is 4 > 3 and the joined names are again "A、B、C", so the card looks the same. With the count set to 2, the folded form passes "A、B" and 4. With the count set to 4, 4 > 4 is false, so the card takes the short-list path and has no arrow.

Going below three shows why both spots must move together. For "A、B" and a count of 1, the new comparison 2 > 1 makes the card foldable. The present summary would then read bankNames[2] from a two-element array and throw ArrayIndexOutOfBoundsException. Joining only as many names as the count asks for gives "A" with a total of 2, which is what a one-name preview should say.

Changing the count while cards are on screen needs a rebind, because both the arrow and the preview text depend on it. Any bound card may be affected, so notifyDataSetChanged is the honest choice; working out which rows cross the threshold would add code for little gain. If the value is the same as before, the setter returns early and nothing is redrawn. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the documentation should mention the thread.

There is a narrow gap between setting the count and the rebind that follows. toggleBankList updates the already-bound holder directly, so a tap in that gap can fold a card using the new count against the names it was bound with. Suppose four names are expanded and the count goes from 3 to 5: folding at that moment would ask for five names out of four. Arrays.copyOf would pad the missing one with null, and the join would print the word null. Capping the copy at bankNames.length avoids that, and the rebind then settles the card.

Fold state needs no migration. It lives in expandedStates under the area code, independently of the count, and the setter leaves the map alone. A four-name list that the user expanded under a count of 3 becomes an ordinary short list under 5, and comes back expanded if the count returns to 3. Clearing the map would throw away a choice the user made for reasons unrelated to the preview length.

Zero and negative values have no sensible meaning. A count of 0 would give a summary with no names at all, and a negative one would fail later inside the array copy, far from the mistake. Rejecting anything below one with IllegalArgumentException in the setter points at the caller straight away. At the other end, Integer.MAX_VALUE serves as a way to switch folding off, since no array can be longer than that. I document it so that a separate flag is not needed.

The tv_bank_summary line just above the threshold still shows bankNames.length, so the total number of banks on a card does not depend on the preview length. The comments do need care: the header says lists longer than three can be folded, and the two notes about three entries become false once the number varies. I reword all of them in terms of the count. What I still have to check is that the wording of switch_bank_summary_format reads well with one name as well as with several.

Tests should pin the default first: three names give no arrow, and four give the arrow with "A、B、C" and 4 going into the summary. Next come a count of 1 with two names, a count equal to the list length, and Integer.MAX_VALUE with a long list. A test should also raise the count over an expanded card, lower it again and find the card still expanded. Finally, 0 should throw and leave the previous count readable through the getter, and setting the current value again should send no notification.

@@ -2,7 +2,8 @@
  * Renders account-opening channel cards. Each card shows an icon and a corner badge chosen by area
  * code, the channel name, the opening time, a bank count and the supported banks, and is then
  * coloured by whether the channel allows opening and what kind it is. The banks come from one
- * string split on "、", and lists longer than three can be folded to a summary and toggled with an
+ * string split on "、", and lists longer than the folded bank count (three unless
+ * setFoldedBankCount changes it) can be folded to a summary and toggled with an
  * arrow. Fold state lives in expandedStates, keyed by area code, so it survives rebinding and is
  * shared by items with the same area code. toggleBankList updates the already-bound holder
  * directly.
@@ -22,6 +23,7 @@
 import com.ixronix.pm.opentd.util.AccountUtil;
 import com.ixronix.pm.trade.util.TradeUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,48 @@
      */
     private Map<String, Boolean> expandedStates = new HashMap<>();
 
+    /**
+     * Number of bank names a folded list shows until setFoldedBankCount is called.
+     */
+    private static final int DEFAULT_FOLDED_BANK_COUNT = 3;
+
+    /**
+     * Number of bank names a folded list shows, always at least one. It is also the longest list
+     * that is shown in full without an arrow.
+     */
+    private int foldedBankCount = DEFAULT_FOLDED_BANK_COUNT;
+
     public OpenChannelAdapter(List<OpenChannelEntity> data) {
         super(R.layout.item_open_channel, data);
+    }
+
+    /**
+     * Sets how many bank names a folded list shows. Lists with more names than this get the arrow
+     * and the folded summary; all others are shown in full. Integer.MAX_VALUE turns folding off.
+     *
+     * <p>Fold state is kept, so a list the user expanded is still expanded whenever it is long
+     * enough to fold. Call this on the main thread, because it rebinds the cards on display.
+     *
+     * @param count number of names to show, at least one
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setFoldedBankCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Folded bank count must be at least 1: " + count);
+        }
+        if (count == foldedBankCount) {
+            return;
+        }
+        foldedBankCount = count;
+        // The arrow and the summary text both depend on the count, so any card may change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many bank names a folded list shows.
+     */
+    public int getFoldedBankCount() {
+        return foldedBankCount;
     }
 
     @Override
@@ -58,9 +100,9 @@
         // The count shown is the number of split pieces, for example 4 in the case above.
         String bankSummary = String.format(mContext.getString(R.string.support_bank_count_format), bankNames.length);
         helper.setText(R.id.tv_bank_summary, bankSummary);
-        // Only lists with more than three names get the arrow and the folded form, since
-        // getBankSummary reads the first three entries.
-        if (bankNames.length > 3) {
+        // Only lists with more names than the folded form shows get the arrow, since folding any
+        // other list would hide nothing.
+        if (bankNames.length > foldedBankCount) {
             // setGone's flag means visible, so true shows the arrow here and false removes it in
             // the else branch.
             helper.setGone(R.id.iv_bank_expand, true);
@@ -147,11 +189,14 @@
 
 
     /**
-     * Requires at least three names. With A, B, C, D, E it passes "A、B、C" and 5 to the format
-     * string.
+     * Joins the first foldedBankCount names and adds the total. With A, B, C, D, E and a count of
+     * three it passes "A、B、C" and 5 to the format string; with a count of one it passes "A" and 5.
      */
     private String getBankSummary(String[] bankNames) {
-        String switchBankNames = bankNames[0] + "、" + bankNames[1] + "、" + bankNames[2];
+        // A tap can arrive after foldedBankCount was raised but before the card is rebound, and
+        // the names captured by the click handler may then be fewer than the new count.
+        int shownCount = Math.min(foldedBankCount, bankNames.length);
+        String switchBankNames = TextUtils.join("、", Arrays.copyOf(bankNames, shownCount));
         String summary = String.format(mContext.getString(R.string.switch_bank_summary_format), switchBankNames, bankNames.length);
         return summary;
     }
